A listener passed to the reply model cannot tell which request a result belongs to. A loaded page arrives without its page index. A posted reply is confirmed without saying which one. A failed reply lands in the same onFailed, with only a message, that the listener also inherits for everything else. A screen with overlapping requests has to guess.

Callers should be able to opt in to results that carry the page index, or the article or contest id and the reply text, with failed replies reported separately. These replace the plain callbacks for them. Existing listeners must see no difference.

The listener is the only way out of this model: the header says so, and each method here ends in a call on it. What those calls carry is thin. A finished load calls loadData with a list, a total and a page count. A finished submission calls addReplySuccess with no arguments at all. A refused or broken submission calls onFailed with one string. None of the three says which request it answers.

For loads this matters as soon as two requests overlap. Suppose a screen asks for page 1 and page 2 of an article with a page size of 10, and the server reports a total of 23, which should make 3 pages. Both answers reach the listener as loadData(list, 23, 3). If the second request returns first, nothing in the arguments shows it. The caller can keep its own page counter, but that counter says what was asked last, not what has just arrived. Under the new lines a listener that opts in gets loadPageData(list, 23, 3, 2) for the second page and loadPageData(list, 23, 3, 1) for the first, whatever the order.

For submissions the trouble is mostly on the failure side. Take addReply("7", "Nice", "42", listener) with a server message of "busy". Today the listener receives onFailed("busy"). It cannot know that this was a reply rather than a page, so it cannot decide whether to keep a draft or to show an empty list state. With the new lines an opted-in listener receives addReplyFailed("42", "Nice", "busy"), which holds everything needed to put the text back in the input box or offer a retry.

The simplest idea is to add parameters to the existing callbacks, or new methods to OnNewsReplyListener. I reject both. NewsReplyPresenter creates an anonymous OnNewsReplyListener, so any new abstract method or altered signature stops it compiling. Default methods would avoid that, but they depend on the language level and the platform version the app is built for, and nothing in this code tells me they are safe to use. A second interface that extends the first, OnNewsReplyRequestListener, needs neither: the methods keep their parameter types, and a caller opts in simply by the type of object it passes.

Then I have to choose whether the richer callbacks come in addition to the plain ones or in their place. Calling both would make an implementer handle every page twice, or leave one handler empty and hope nobody fills it in. For failures it would be worse, because onFailed would still fire for a reply and the confusion would remain. So the rule is the same for all three: a listener of the new type gets the detailed call and not the plain one. The interface comment says this, since an implementer still has to supply the inherited methods.

Failed page loads are the one outcome I leave alone. They are not reported from the lines I touch; they probably go to onFailed through the shared callback of the base class, and that is worth confirming. If it holds, an opted-in listener gains something there as well: with reply failures moved to addReplyFailed, whatever this model still sends to onFailed concerns a load. Wrapping the listener to attach a page index to load failures would mean implementing every method of BaseModelListener, a wider change than this need justifies.

The choice between the two kinds of call belongs in one place per outcome. Two load paths and two submission paths would otherwise each repeat the same type test, and the failure test would appear twice within each submission callback. Three small private static methods, deliverPage, deliverReplySuccess and deliverReplyFailure, hold it instead. The callbacks then only state what happened and which request it was for, and the article and contest paths cannot drift apart.

The values have to reach the anonymous callbacks, and this class already marks captured parameters final. So pageIndex becomes final in loadData, newsId and content in addReply, and cId and content in addWritingContestReply. That has no effect on callers. The comment above loadData explains why pageSize is final, so it should give the reason for pageIndex too. The comment above addReply says both failure kinds go to onFailed, which stops being the whole truth and needs the exception added.

Some edge cases stay as they are. When the response has no usable body, the list is still null at the point of delivery, and deliverPage passes it on untouched, so an opted-in listener must expect null just as loadData receivers do. A null listener still fails at the moment of delivery, because instanceof is false for null and the plain call is then made on it. The page index is handed back exactly as the caller gave it, so it does not matter here whether pages count from 0 or 1.

I keep the identity deliberately small. For a contest reply the listener gets cId and the content but not toUserId, and for a contest page it gets the index but not the grade. A caller that switches grade on one listener would still need a separate listener per grade. That is easy to do, since the listener is passed on every call, and it keeps one set of callbacks fitting both articles and contests.

Tests should pin the dispatch more than the network. With a plain OnNewsReplyListener, a page must still give loadData with three arguments, a success addReplySuccess with none, and a refusal onFailed with the server message. With the new type, the same outcomes must give only the detailed call, and the plain counterpart must never fire.

Two further cases deserve their own check. A transport error and a server refusal must both end in addReplyFailed, the first with the error string and the second with baseModel.msg. And two loads answered in reverse order must each report their own index, which is the situation this whole change exists for.

@@ -2,7 +2,8 @@
  * Network layer for reply lists and reply submission, for both news articles and writing-contest
  * entries. The two load methods parse the response into NewsReplyItem lists plus total and page
  * counts. The two add methods report only success or a failure message. All results reach the
- * caller through OnNewsReplyListener.
+ * caller through OnNewsReplyListener; a caller that has to tell its requests apart can pass an
+ * OnNewsReplyRequestListener instead.
  */
 package com.evrovo.yyb.news.replyList;
 
@@ -22,9 +23,9 @@
 
     /**
      * pageSize is final because the callback below uses it to turn the server's total into a page
-     * count.
-     */
-    public void loadData(String newsId, final int pageSize, int pageIndex, final OnNewsReplyListener newsReplyListener){
+     * count, and pageIndex because it is handed on together with the loaded page.
+     */
+    public void loadData(String newsId, final int pageSize, final int pageIndex, final OnNewsReplyListener newsReplyListener){
         OnBaseLoadSuccessData baseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
@@ -45,7 +46,7 @@
                     tList = JSON.parseArray(bodyJson.getString("dataList"), NewsReplyItem.class);
                 }
 
-                newsReplyListener.loadData(tList,total,pageTotal);
+                deliverPage(newsReplyListener,tList,total,pageTotal,pageIndex);
 
             }
         };
@@ -61,25 +62,26 @@
 
     /**
      * Success and failure are handled directly here: a failure passes the server message and an
-     * error passes the error string, both to onFailed.
-     */
-    public void addReply(String userId, String content, String newsId, final OnNewsReplyListener newsReplyListener){
+     * error passes the error string, both to onFailed, or to addReplyFailed if the listener is an
+     * OnNewsReplyRequestListener.
+     */
+    public void addReply(String userId, final String content, final String newsId, final OnNewsReplyListener newsReplyListener){
         HttpUtil.createReq().newsAddNewsReply(userId,content,newsId).enqueue(
                 new HttpCallback<org.json.JSONObject>() {
                     @Override
                     public void onMySuccess(BaseCallModelItem baseModel) {
-                        newsReplyListener.addReplySuccess();
+                        deliverReplySuccess(newsReplyListener,newsId,content);
                     }
 
                     @Override
                     public void onMyFailure(BaseCallModelItem baseModel) {
-                        newsReplyListener.onFailed(baseModel.msg);
+                        deliverReplyFailure(newsReplyListener,newsId,content,baseModel.msg);
 
                     }
 
                     @Override
                     public void onMyError(String error) {
-                        newsReplyListener.onFailed(error);
+                        deliverReplyFailure(newsReplyListener,newsId,content,error);
 
                     }
                 }
@@ -91,23 +93,23 @@
      * The request takes toUserId before content, the reverse of this method's parameter order, and
      * its last argument is null.
      */
-    public void addWritingContestReply(String pUserId, String cId,String content ,String toUserId, final OnNewsReplyListener newsReplyListener){
+    public void addWritingContestReply(String pUserId, final String cId,final String content ,String toUserId, final OnNewsReplyListener newsReplyListener){
         HttpUtil.createReq().addWritingContestComment(pUserId,cId,toUserId,content,null).enqueue(
                 new HttpCallback<org.json.JSONObject>() {
                     @Override
                     public void onMySuccess(BaseCallModelItem baseModel) throws JSONException {
-                        newsReplyListener.addReplySuccess();
+                        deliverReplySuccess(newsReplyListener,cId,content);
                     }
 
                     @Override
                     public void onMyFailure(BaseCallModelItem baseModel) {
-                        newsReplyListener.onFailed(baseModel.msg);
+                        deliverReplyFailure(newsReplyListener,cId,content,baseModel.msg);
 
                     }
 
                     @Override
                     public void onMyError(String error) {
-                        newsReplyListener.onFailed(error);
+                        deliverReplyFailure(newsReplyListener,cId,content,error);
 
                     }
                 }
@@ -137,7 +139,7 @@
                     tList = JSON.parseArray(bodyDataJson.getString("evaluateList"), NewsReplyItem.class);
                 }
 
-                newsReplyListener.loadData(tList,total,pageTotal);
+                deliverPage(newsReplyListener,tList,total,pageTotal,pageIndex);
 
             }
         };
@@ -159,4 +161,44 @@
         void addReplySuccess();
 
     }
+
+
+    /**
+     * For callers that need to know which request a result belongs to. Each method here is called
+     * in place of its plain counterpart: loadData, addReplySuccess() and, for a failed reply,
+     * onFailed. targetId is the newsId or cId the reply was sent with.
+     */
+    public interface OnNewsReplyRequestListener extends OnNewsReplyListener {
+        void loadPageData(List<NewsReplyItem> list, int total, int pageTotal, int pageIndex);
+        void addReplySuccess(String targetId, String content);
+        void addReplyFailed(String targetId, String content, String error);
+
+    }
+
+
+    // The deliver methods pick the detailed callback when the listener offers it, and the plain
+    // one otherwise.
+    private static void deliverPage(OnNewsReplyListener listener, List<NewsReplyItem> list, int total, int pageTotal, int pageIndex){
+        if(listener instanceof OnNewsReplyRequestListener){
+            ((OnNewsReplyRequestListener) listener).loadPageData(list,total,pageTotal,pageIndex);
+        }else{
+            listener.loadData(list,total,pageTotal);
+        }
+    }
+
+    private static void deliverReplySuccess(OnNewsReplyListener listener, String targetId, String content){
+        if(listener instanceof OnNewsReplyRequestListener){
+            ((OnNewsReplyRequestListener) listener).addReplySuccess(targetId,content);
+        }else{
+            listener.addReplySuccess();
+        }
+    }
+
+    private static void deliverReplyFailure(OnNewsReplyListener listener, String targetId, String content, String error){
+        if(listener instanceof OnNewsReplyRequestListener){
+            ((OnNewsReplyRequestListener) listener).addReplyFailed(targetId,content,error);
+        }else{
+            listener.onFailed(error);
+        }
+    }
 }
